Fullscreen in the maximized player does not leave the player on its own: the close button, the chat button, an open chat and the side panel all stay on the page around it. In fullscreen, while a stream loads or plays, only the player should be shown. Everything around it should return when the user leaves fullscreen, with an open chat still open, or when the stream can't be played. If the viewer asks for the chat from the player in fullscreen and the content has one, leave fullscreen and show it. Minimizing still ends fullscreen.

Fullscreen is a flag that only one composable knows about. MaximizedPlayer creates it with remember, hands its value to PlayerScreen.PlayerOverlay and stores what the overlay's callback reports. PlayerPane, which decides what stands around the player, has no access to it, so nothing it draws can depend on it.

The effect follows directly. PlayerPane draws the dismiss button in both open modes with no further condition. It draws the chat button when the mode is Maximized, there is a channel id and a profile is in use. It draws SidePanel when the mode is Maximized and there is content. Take a channel with a ready stream, a profile in use and the fullscreen flag true: the present lines still compose player:dismiss_button, player:chat_button and the side panel, exactly as they do with the flag false.

The flag therefore has to live one level up. I move it into PlayerPane and pass it down as a MutableState, so the overlay's callback keeps writing to it just as it does now. The resize mode stays in MaximizedPlayer, because nothing outside the player needs it and moving it would change how long it lasts.

I considered putting the flag on PlayerLauncher next to the playback functions. That would make it outlive the pane and turn a detail of one screen into something every holder of a launcher can reach. The activity passes launchers around through its playerReady callback, and there is no reason for that type to grow for this. A parameter on PlayerPane is no better, since it pushes the question to whoever calls it.

Lifetime needs care. Today the flag is remembered inside MaximizedPlayer, which leaves the composition as soon as the mode is Minimized, so a player that is maximized again starts out of fullscreen. PlayerPane stays in the composition across that switch, and a plain remember there would bring the user back into fullscreen. Keying the remember on mode gives a fresh false at each change of mode and preserves the present behaviour. A change of content doesn't reset the flag now, and it won't afterwards.

The flag alone isn't a sufficient reason to hide everything. If the stream turns out to be StreamUiState.Empty, say, the user would face a player with nothing to watch and no close button, and whether the overlay offers its own way out of fullscreen in that state would still have to be checked. So the pane counts as alone only when the mode is Maximized, the flag is set and the state is Loading or Ready. I include Loading so that starting the next item doesn't make the panel jump in and out while its stream is prepared.

That gives a simple pair of outcomes for the flag set to true. With Ready, alone is true and the close button, chat and side panel are not composed. With Empty, alone is false and all of them are drawn as they are now. The flag itself isn't cleared in the second case, so if a later stream becomes ready the player stands alone again without another tap.

The chat callback is the part that would break quietly. MaximizedPlayer passes the overlay a lambda that flips chatOpen. Once the chat is hidden in fullscreen, flipping it there changes a value nobody can see, and it gets worse if the chat was open beforehand: chatOpen goes from true to false, and the user who asked for the chat finds it closed after leaving fullscreen.

I replace that lambda with a toggleChat function supplied by PlayerPane. When the player is alone and the content has a chat, it clears the fullscreen flag and sets chatOpen to true, whatever it was before. In every other case it flips chatOpen as today. For chatOpen true in fullscreen on a channel, the present lambda yields false; the new one yields true and fullscreen false, which is what the viewer asked for.

The condition on the content having a chat matters too. Without it, asking for the chat on something with no channel would throw the viewer out of fullscreen and show nothing in return. So PlayerPane needs to know about the chat before it draws the player. I compute a chatId ahead of the Row: the channel id as a string when the mode is Maximized, ErrorMapper.idOf gives an id and ProfileStore has a profile, otherwise null. These are the same conditions the chat button uses now, merely evaluated earlier and once, where the present code repeats the profile check for the side panel's chat.

With chatId in hand, the chat button, the chat and the side panel move into a composable of their own, PlayerSurroundings, which PlayerPane calls only when the player is maximized and not alone. That puts the new condition in one place. The alternative of adding a fullscreen check to each of the existing conditions would work, but the next thing placed around the player could easily forget it. The dismiss button gets its own check because it sits inside the Row beside the player.

Hiding the surroundings removes them from the composition, so anything they remember only locally, such as a scroll position, probably starts afresh on return. chatOpen is different: it is remembered in PlayerPane and keyed on the content, so an open chat is open again after fullscreen. MaximizedPlayer keeps its place as the first child of the Row in both cases, so entering or leaving fullscreen doesn't recreate the player, which would be far more noticeable than a lost scroll position.

I leave the size of the video alone. The overlay already receives the flag and probably lays itself out by it, and guessing at extra size modifiers on the Row could fight with that. The comments do need attention: the one on MaximizedPlayer says the fullscreen flag is kept there, which stops being true, and those on PlayerPane and the side panel should say that fullscreen hides what they describe.

A test should open a channel with a ready stream and a profile, set fullscreen through the overlay's callback and check that player:dismiss_button and player:chat_button are gone while player:maximized remains, then clear it and find them back. Further cases are an Empty stream in fullscreen, which must keep the close button, the chat asked for in fullscreen with chatOpen both true and false, the same request on content without a channel, which must stay in fullscreen, and minimizing from fullscreen followed by maximizing, which must show the surroundings.

@@ -95,7 +95,8 @@
 /**
  * The player under the screens while it is open: maximized (Back minimizes it) the first-commit player
  * screen, or as a mini player that a tap maximizes and that shows the stream's state and play/pause;
- * both with close, and maximized a channel's chat and the side panel.
+ * both with close, and maximized a channel's chat and the side panel. In fullscreen the player stands
+ * alone, without close, chat and side panel, while its stream loads or plays.
  */
 @Composable
 fun PlayerPane(launcher: PlayerLauncher, mode: PlayerMode, openLink: (String) -> Unit, share: (String) -> Unit = {}, openTracks: () -> Unit = {}) {
@@ -105,6 +106,27 @@
     val playing = remember(state) { mutableStateOf(player.isPlaying()) }
     val content = SnapshotStateKt.collectAsState(launcher.service.playerContent, currentComposer).value
     val chatOpen = remember(content) { mutableStateOf(false) }
+    // A channel's chat (its conversation is the channel's id; a programme played from its start has its channel's), for a profile in use.
+    val channelId = ErrorMapper.idOf(content)
+    val chatId = if (mode == PlayerMode.Maximized && channelId != null && get<ProfileStore>().profile != null) {
+        channelId.toString()
+    } else {
+        null
+    }
+    // Fullscreen ends with the maximized player: maximized again, it starts beside its surroundings.
+    val fullscreen = remember(mode) { mutableStateOf(false) }
+    // A stream that cannot be watched keeps close and the side panel in reach, in fullscreen too.
+    val alone = mode == PlayerMode.Maximized && fullscreen.value &&
+        (state is StreamUiState.Loading || state is StreamUiState.Ready)
+    // The chat is not drawn beside a player that stands alone: asked for there, it ends fullscreen and is shown.
+    val toggleChat: () -> Unit = {
+        if (alone && chatId != null) {
+            fullscreen.value = false
+            chatOpen.value = true
+        } else {
+            chatOpen.value = !chatOpen.value
+        }
+    }
     val modifier = if (mode == PlayerMode.Minimized) {
         Modifier.testTag("player:mini").clickable { launcher.maximize() }
     } else {
@@ -112,7 +134,7 @@
     }
     Row(modifier) {
         if (mode == PlayerMode.Maximized) {
-            MaximizedPlayer(launcher, openLink, chatOpen, share, openTracks)
+            MaximizedPlayer(launcher, openLink, fullscreen, toggleChat, share, openTracks)
         } else when (state) {
             is StreamUiState.Loading -> CircularProgressIndicator(Modifier.testTag("player:loading_indicator"))
             is StreamUiState.Empty -> Text(stringResource(R.string.player_empty))
@@ -136,22 +158,40 @@
                 }
             }
         }
-        IconButton(onClick = { launcher.close() }, modifier = Modifier.testTag("player:dismiss_button")) {
-            Icon(painterResource(R.drawable.ic_close), stringResource(R.string.player_close))
-        }
-    }
-    // A channel's chat (its conversation is the channel's id; a programme played from its start has its channel's), for a profile in use.
-    val channelId = ErrorMapper.idOf(content)
-    if (mode == PlayerMode.Maximized && channelId != null && get<ProfileStore>().profile != null) {
+        if (!alone) {
+            IconButton(onClick = { launcher.close() }, modifier = Modifier.testTag("player:dismiss_button")) {
+                Icon(painterResource(R.drawable.ic_close), stringResource(R.string.player_close))
+            }
+        }
+    }
+    if (mode == PlayerMode.Maximized && !alone) {
+        PlayerSurroundings(launcher, content, chatId, chatOpen, openLink)
+    }
+}
+
+/**
+ * What stands around the maximized player unless fullscreen leaves it alone: the chat's button and
+ * the open chat, if the played content has one ([chatId], its conversation), and the side panel.
+ * Whether the chat is open is the pane's ([chatOpen]), so that it is open again after fullscreen.
+ */
+@Composable
+private fun PlayerSurroundings(
+    launcher: PlayerLauncher,
+    content: PlayerContent?,
+    chatId: String?,
+    chatOpen: MutableState<Boolean>,
+    openLink: (String) -> Unit,
+) {
+    if (chatId != null) {
         TextButton(onClick = { chatOpen.value = !chatOpen.value }, modifier = Modifier.testTag("player:chat_button")) {
             Text(stringResource(R.string.player_chat))
         }
         if (chatOpen.value) {
-            ChatScreen(rememberChatViewModel(channelId.toString()))
-        }
-    }
-    if (mode == PlayerMode.Maximized && content != null) {
-        val chat = if (channelId != null && get<ProfileStore>().profile != null) rememberChatViewModel(channelId.toString()) else null
+            ChatScreen(rememberChatViewModel(chatId))
+        }
+    }
+    if (content != null) {
+        val chat = if (chatId != null) rememberChatViewModel(chatId) else null
         SidePanel(launcher, content, chat, { chatOpen.value = true }, openLink)
     }
 }
@@ -161,13 +201,20 @@
  * app-wide service: its video, state placeholders, audio art, subtitles, seek thumbnail, spinner,
  * error, "up next" at the end (NextItemOverlay) and controls (app.player.PlayerControls, tag
  * player:controls: title, play/pause, time row, tracks). A tap on the player (tag player:tap_area)
- * shows or hides the controls; they hide 4 s after they were shown. The resize mode and the
- * fullscreen flag are kept here; the tracks option opens the track sheets.
- */
-@Composable
-private fun MaximizedPlayer(launcher: PlayerLauncher, openLink: (String) -> Unit, chatOpen: MutableState<Boolean>, share: (String) -> Unit, openTracks: () -> Unit) {
+ * shows or hides the controls; they hide 4 s after they were shown. The resize mode is kept here;
+ * the fullscreen flag is the pane's ([fullscreen]), which hides the player's surroundings by it.
+ * The chat option calls [toggleChat]; the tracks option opens the track sheets.
+ */
+@Composable
+private fun MaximizedPlayer(
+    launcher: PlayerLauncher,
+    openLink: (String) -> Unit,
+    fullscreen: MutableState<Boolean>,
+    toggleChat: () -> Unit,
+    share: (String) -> Unit,
+    openTracks: () -> Unit,
+) {
     val resizeMode = remember { mutableStateOf(AppNavigator.Fit) }
-    val fullscreen = remember { mutableStateOf(false) }
     val brightnessManager = remember { PlaybackController() }
     val scheme = stringResource(R.string.deep_links_scheme)
     val host = stringResource(R.string.deep_links_hostname)
@@ -175,7 +222,7 @@
         brightnessManager, fullscreen.value, true, launcher.service, get<SessionEventHandler>(), resizeMode.value,
         { launcher.minimize() },
         { url: Any?, _: Any? -> openLink("$scheme://webView?url=" + Uri.encode(url as String)) },
-        { chatOpen.value = !chatOpen.value },
+        { toggleChat() },
         { full: Any? -> fullscreen.value = full as Boolean },
         // Share: the played item's link, as the detail shares it.
         { launcher.service.playerContent.value?.let { share("https://" + host + "/detail/" + itemType(it).name + "/" + it.id) } },
@@ -186,7 +233,8 @@
 }
 
 /**
- * The side panel under the maximized player (app.error.HomeScreen's content page): channels, the
+ * The side panel under the maximized player (app.error.HomeScreen's content page), not drawn while
+ * the player stands alone in fullscreen: channels, the
  * played channel's programmes of today and recommendations. An item plays here; a card opens its
  * destination in the current tab through the app's own link ([openLink], a route).
  */
